Reminder rows always write the time as a zero-padded 24-hour value such as 19:05, even on devices whose owners have picked the 12-hour clock, so the list disagrees with the rest of the phone. The row should follow the device's 12/24-hour setting by default and write 12-hour times with an AM/PM marker, such as 7:05 PM. A screen that needs a fixed form, for example one with its own clock preference, should be able to force either form for the row. Weekday and checkbox behaviour stay as they are.

Today executeBindings builds the time text with one fixed call: String.format with Locale.US and "%02d:%02d" on remind.getHour() and remind.getMinute(). Hour 7, minute 5 gives 07:05, and hour 19, minute 5 gives 19:05. Nothing in the binding reads the device's clock preference, and the only variable it accepts is the reminder itself. A 12-hour user therefore sees 19:05 in this list and 7:05 PM everywhere else on the phone.

I want two things. The default should follow the device. Android exposes that preference as DateFormat.is24HourFormat(Context) in android.text.format, which is platform API, so it needs only an import. Beside that default I want a way to force the form, because some screens may keep their own setting. A nullable Boolean covers all three states neatly: null follows the device, TRUE forces 24-hour text and FALSE forces 12-hour text.

I considered reading the device setting once, in the constructor, and caching it. That would go stale whenever the user changes the setting while the activity lives, and a recycled row would keep the old answer. Reading it inside executeBindings, on each rebind, costs one settings lookup per bind, which is nothing next to the string resource lookup already done for the weekday. The rows are rebound whenever the list redraws them, so they pick up a changed setting on the next bind. I don't force a rebind when the setting changes; that would need a broadcast receiver, and that job belongs to the screen, not to a row.

The override cannot go through setVariable. That method dispatches on ids from BR, and BR only has the ids the layout declares, so I can't invent one here. I add a plain public setter, setUse24Hour, plus a getter, on this class. setVariable and setRemind stay exactly as they are, so the mapper that builds this binding with new RemindItemBindingImpl(component, view) still gets the same object with the same behaviour until someone calls the new setter. Because the setter has no BR id, it does not call notifyPropertyChanged. It only stores the value, marks itself dirty and requests a rebind, the same way setRemind does.

The dirty flags need one more bit. setRemind ORs in 0x1 and invalidateAll replaces everything with 0x2. I take 0x4 for the clock form and widen the test in executeBindings from 0x3 to 0x7. All three views are still written together whenever any bit is set, which matches how the method already works: it doesn't split the writes per bit. The field starts at all ones and invalidateAll runs in the constructor, so the first bind still happens. The comment in invalidateAll names the 0x3 mask, so I have to correct it to 0x7 and list what each bit means.

executeBindings copies the Boolean into a local alongside the reminder, the same way mRemind is read into remind, so the value used inside the branch stays the same for the whole pass. If it is null I call DateFormat.is24HourFormat with the context of mboundView1, the weekday view whose resources are already used for the day name. The unboxing in the conditional is safe because the null case takes the other branch.

I move the formatting itself into a small static helper, formatTime(hour, minute, use24Hour). That keeps executeBindings readable and leaves one obvious place for the arithmetic. The 24-hour branch keeps the current format string exactly, so anyone on a 24-hour device, or anyone who forces TRUE, sees the same text as today. The comment about Locale.US moves with it and now also covers the AM/PM marker. I keep Locale.US in the 12-hour branch as well: it keeps the digits ASCII, which is why the original comment gives for it, and it keeps the marker as plain AM/PM.

The 12-hour arithmetic is where the edge cases sit. hour % 12 gives 0 for midnight and for noon, and both must read 12, so a zero result maps to 12. The marker is AM when hour < 12 and PM otherwise. Hour 0, minute 5 gives 12:05 AM. Hour 12, minute 0 gives 12:00 PM. Hour 7, minute 5 gives 7:05 AM. Hour 19, minute 5 gives 7:05 PM. The hour is not zero-padded in this form, which matches the usual 12-hour style. Minutes keep %02d so 7:05 never becomes 7:5.

The helper takes ints. The present code passes getHour() and getMinute() straight to %02d, which accepts a Long as well as an int, so that alone does not show they are plain ints; a Long would not convert to the helper's int parameters. That still has to be checked against the entity, because the existing format string would work for either type.

The null-reminder path stays as it is. Both texts stay null and the box stays unchecked, and the clock form is never consulted, so a row without a reminder shows nothing, whatever the override says. Setting the override before the reminder arrives is fine: it only sets a bit, and the next pass uses it once a reminder is there.

The header comment at the top describes the time as HH:MM and lists setRemind and setVariable as the ways values come in. Both statements would become wrong, so I reword it to say the time follows the device's clock setting unless setUse24Hour forces a form, and to name the new setter among the entry points. I leave the constructor and the view fields alone apart from adding the new field after the checkbox declaration.

A test should pin down formatTime on its own across the boundaries: hours 0, 11, 12, 13 and 23 in both forms, and a single-digit minute. 24-hour output must stay byte-for-byte equal to today's for every hour. For the binding, an instrumented test should set a reminder with hour 19 and minute 5, force FALSE and expect 7:05 PM, force TRUE and expect 19:05, then set null and expect the text that matches the device's setting. It should also check that a null reminder still leaves both texts empty with any override.

@@ -1,12 +1,14 @@
 /*
- * Fills one reminder row from a Remind: the weekday name, the time as HH:MM and the on/off
- * checkbox. The constructor maps the four views, clears their lookup tags and calls invalidateAll.
- * setRemind or setVariable then store the reminder and mark it dirty, and requestRebind leads to
+ * Fills one reminder row from a Remind: the weekday name, the time and the on/off checkbox. The
+ * time follows the device's 12/24-hour clock setting unless setUse24Hour forces one of the two
+ * forms. The constructor maps the four views, clears their lookup tags and calls invalidateAll.
+ * setRemind, setVariable or setUse24Hour then store the value and mark it dirty, and requestRebind leads to
  * executeBindings. That method takes and clears the dirty bits under the lock before it writes the
  * views. A null reminder empties both texts and unchecks the box.
  */
 package com.bean.edu.toefl.words.databinding;
 
+import android.text.format.DateFormat;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,10 @@
     private final TextView mboundView1;
     @NonNull
     private final CheckBox mboundView3;
+    // clock form
+    // null follows the device setting; TRUE and FALSE force 24-hour and 12-hour text.
+    @Nullable
+    private Boolean mUse24Hour;
 
     public RemindItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four view slots, indices 0 to 3. With no id map, every view is found through the tag the
@@ -69,7 +75,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces any pending bits with the full-rebind bit 0x2 rather than or-ing it in.
-                // executeBindings tests the mask 0x3, so either bit repaints all three views.
+                // executeBindings tests the mask 0x7, so any of the three bits (0x1 reminder,
+                // 0x2 full rebind, 0x4 clock form) repaints all three views.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,6 +115,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the reminder time is written. Null, the default, follows the device's 12/24-hour
+     * setting; TRUE always gives 07:05 and FALSE always gives 7:05 AM.
+     */
+    public void setUse24Hour(@Nullable Boolean use24Hour) {
+        this.mUse24Hour = use24Hour;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getUse24Hour() {
+        return mUse24Hour;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,7 +145,8 @@
             mDirtyFlags = 0;
         }
         Remind remind = mRemind;
-        if ((dirtyFlags & 0x3L) != 0) {
+        Boolean use24HourSetting = mUse24Hour;
+        if ((dirtyFlags & 0x7L) != 0) {
             String day = null;
             String time = null;
             boolean selected = false;
@@ -129,9 +154,12 @@
                     // The weekday text comes from a string resource id that DateFormatter picks
                     // from getWod().
                     day = this.mboundView1.getResources().getString(DateFormatter.INSTANCE.dayNameRes(remind.getWod()));
-                    // Locale.US keeps the digits ASCII whatever the device locale; hour 7 and
-                    // minute 5 give 07:05.
-                    time = String.format(Locale.US, "%02d:%02d", remind.getHour(), remind.getMinute());
+                    // The clock form comes from setUse24Hour when set, otherwise from the device
+                    // setting read at bind time.
+                    boolean use24Hour = use24HourSetting != null
+                            ? use24HourSetting
+                            : DateFormat.is24HourFormat(this.mboundView1.getContext());
+                    time = formatTime(remind.getHour(), remind.getMinute(), use24Hour);
                     selected = remind.getMHasSelect();
                 }
             TextViewBindingAdapter.setText(this.mboundView1, day);
@@ -139,6 +167,18 @@
             this.mboundView3.setChecked(selected);
         }
     }
+
+    // Locale.US keeps the digits and the AM/PM marker ASCII whatever the device locale. Hour 7 and
+    // minute 5 give 07:05 or 7:05 AM; hour 0 gives 00:05 or 12:05 AM; hour 12 gives 12:05 PM;
+    // hour 19 gives 19:05 or 7:05 PM.
+    private static String formatTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, marker);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
